When a door command fails because the door id cannot be resolved, the error only says there is "no live door" for the id. The lookup can fail for several distinct reasons, and an installer cannot tell them apart from the message alone. The reasons include: no reader record carries that station/assignment, the record is not mapped, the mapped ord does not resolve, the ord points at something other than a reader, or the reader does not sit under a door. The error should name the failing step and the ord involved, so misconfigured doors can be fixed without a debugger.

Today `resolveDoor` collapses every failure into a null return. The reader record may be missing, its `mappedOrd` may be null or `BOrd.DEFAULT`, the resolved target may be absent or not a `BAccessReader`, or the reader's parent may not be a `BAccessDoor`. In each case the method returns null. Both public methods then throw an `IllegalStateException` with a fixed text. `momentaryUnlock` says "no live door for '<id>'", and `setDoorMode` adds " - cannot set mode". All the diagnostic information is gone by the time the caller sees the null.

There is also a path that does not go through null at all. If `ord.resolve(Sys.getStation(), null)` throws, which Baja does for an ord that no longer points at anything, the raw resolution exception escapes. It carries no door id, so the caller gets an error that is unrelated to the command it issued.

The cause is that the method that knows why resolution failed is not the one that builds the message. The cleanest fix is to let `resolveDoor` throw the `IllegalStateException` itself, at each failure point, with a message that names the step. It takes an extra `action` argument ("unlock" or "set mode") so the existing "cannot ..." tail is kept. The callers then lose their null checks and just take the returned door.

I considered keeping the null contract and returning a reason alongside the door, for example through a small result holder. That adds a type for one private method with two callers. Throwing matches how the class already reports every other precondition: missing service and missing strike are both `IllegalStateException` thrown before any change is made.

The type of the exception stays `IllegalStateException` for every door-resolution failure, and it is still thrown before any override or threat mode is written. So the header comment's promise and the comment in the threat-mode branch ("an unknown door fails before any threat mode is written") both remain true. `StationConnector` builds an `OrionDoorCommander` and calls it only through the `DoorCommander` interface, whose signatures do not change. `resolveDoor` is private, so adding a parameter affects nothing outside the class.

What changes for a caller is the message text. The exception from a failing `ord.resolve` is now wrapped as an `IllegalStateException` that keeps the original as its cause. Each message keeps the "no live door for '<id>'" prefix, so anything matching on that still matches.

The session is still closed in the `finally` block, which also runs when one of the new throws leaves the `try`. The close-error swallowing stays as it is. I have to fix the comment that says a non-reader yields null and the caller then throws, because the method itself now throws. The Javadoc also has to say the method throws rather than returns null. `findReaderRec` keeps its null return, since "absent" is a normal outcome of a scan.

Take id "S1/Door1" with no matching reader record, sent to `momentaryUnlock`. Today the message is "no live door for 'S1/Door1'". Afterwards it reads "no live door for 'S1/Door1': no reader record with that station/assignment - cannot unlock".

Now take a record whose mapped ord resolves to a reader placed under a folder instead of a door, sent to `setDoorMode`. Today the message is "no live door for 'S1/Door1' - cannot set mode". Afterwards it names the ord and says the reader's parent is not a door, giving the parent's class name, or "nothing" when the parent is null.

A test should pin down each branch: missing record, unmapped ord (both null and `BOrd.DEFAULT`), an ord whose resolve throws (the cause must be preserved), a non-reader target, and a reader without a door parent. For each it should assert the `IllegalStateException` type, the shared prefix and the specific reason. It should also check that no override was applied and no threat mode written.

@@ -41,10 +41,8 @@
         if (acs == null) {
             throw new IllegalStateException("AccessControlService not found - cannot unlock " + doorNiagaraId);
         }
-        BAccessDoor door = resolveDoor(acs, doorNiagaraId);
-        if (door == null) {
-            throw new IllegalStateException("no live door for '" + doorNiagaraId + "'");
-        }
+        // Throws with the reason the id could not be resolved, so no null check is needed here.
+        BAccessDoor door = resolveDoor(acs, doorNiagaraId, "unlock");
         if (door.getStrike() == null) {
             throw new IllegalStateException("door '" + doorNiagaraId + "' has no strike - cannot unlock");
         }
@@ -72,10 +70,7 @@
         if (acs == null) {
             throw new IllegalStateException("AccessControlService not found - cannot set mode on " + doorNiagaraId);
         }
-        BAccessDoor door = resolveDoor(acs, doorNiagaraId);
-        if (door == null) {
-            throw new IllegalStateException("no live door for '" + doorNiagaraId + "' - cannot set mode");
-        }
+        BAccessDoor door = resolveDoor(acs, doorNiagaraId, "set mode");
 
         // Threat modes (NO_ACCESS/LOCKDOWN) are set through the access store and need no strike;
         // the overrides below do.
@@ -149,25 +144,46 @@
     }
 
     /** Resolves a {@code "Station/Assignment"} id to its live {@link BAccessDoor} via the
-     *  reader record's {@code mappedOrd}. Returns null if the record, its ord or its parent
-     *  door is unavailable. */
-    private static BAccessDoor resolveDoor(BAccessControlService acs, String niagaraId) {
+     *  reader record's {@code mappedOrd}. Throws IllegalStateException naming the failing step
+     *  if the record, its ord or its parent door is unavailable; {@code action} ends the
+     *  message. */
+    private static BAccessDoor resolveDoor(BAccessControlService acs, String niagaraId, String action) {
         // A session is opened per lookup and closed in finally, and close errors are ignored so
         // they cannot mask the result or an earlier exception.
         OrionSession session = acs.createSession(null);
         try {
+            String prefix = "no live door for '" + niagaraId + "': ";
+            String suffix = " - cannot " + action;
             BAccReaderRec rec = findReaderRec(session, niagaraId);
-            if (rec == null) return null;
+            if (rec == null) {
+                throw new IllegalStateException(prefix + "no reader record with that station/assignment" + suffix);
+            }
             BOrd ord = rec.getMappedOrd();
             // BOrd.DEFAULT counts as unmapped, the same as null.
-            if (ord == null || ord.equals(BOrd.DEFAULT)) return null;
-            OrdTarget target = ord.resolve(Sys.getStation(), null);
+            if (ord == null || ord.equals(BOrd.DEFAULT)) {
+                throw new IllegalStateException(prefix + "reader record has no mapped ord" + suffix);
+            }
+            OrdTarget target;
+            try {
+                target = ord.resolve(Sys.getStation(), null);
+            } catch (Exception e) {
+                throw new IllegalStateException(prefix + "mapped ord " + ord + " does not resolve" + suffix, e);
+            }
             Object resolved = (target == null) ? null : target.get();
-            // The ord must reach a reader whose direct parent is the door; anything else yields
-            // null, and the caller then throws.
-            if (!(resolved instanceof BAccessReader)) return null;
+            // The ord must reach a reader whose direct parent is the door; anything else throws
+            // with what was found instead.
+            if (!(resolved instanceof BAccessReader)) {
+                throw new IllegalStateException(prefix + "mapped ord " + ord + " resolves to "
+                        + (resolved == null ? "nothing" : resolved.getClass().getName())
+                        + ", not a reader" + suffix);
+            }
             Object parent = ((BAccessReader) resolved).getParent();
-            return parent instanceof BAccessDoor ? (BAccessDoor) parent : null;
+            if (!(parent instanceof BAccessDoor)) {
+                throw new IllegalStateException(prefix + "reader at " + ord + " has parent "
+                        + (parent == null ? "nothing" : parent.getClass().getName())
+                        + ", not a door" + suffix);
+            }
+            return (BAccessDoor) parent;
         } finally {
             try { session.close(); } catch (Exception e) { }
         }
